When a synced list of media messages arrives, every message in it fires its own animation event, back to back. A user who comes online after a quiet spell can therefore get a burst of old animations from the same sender. Messages with no media address fire an event as well, although there is nothing to play.

A synced list should give at most one animation event per sender, for that sender's last playable message in the list. A message with no address should give no event, live or synced. Live messages with an address keep giving one event each, and the base class still receives every message.

The receiver has two entry points, process for a live message and processSyncMsg for a list, and both go through processMsg. That function parses the message and posts an AiPlayAnimationEvent in the same try block. The sync path simply calls it once per element, so the number of events equals the number of messages that parse. For a live message that is right, because the animation belongs to what has just arrived. For a synced list it means that a backlog is replayed as if everything in it were happening now.

The cause is that parsing and posting are one step. Since processMsg returns nothing, processSyncMsg cannot look at the results before they go out, so it has no chance to choose among them. I therefore split the function. parseAnimation turns a message into a uid and a PlayAnimationData, or null, and postAnimation sends the event. The live path chains the two directly, while the sync path collects the parsed results first and posts afterwards.

For the collection I use a LinkedHashMap keyed by uid, because the event is already keyed by uid and the subscriber probably tells conversations apart by it. A later message from the same sender replaces the earlier one. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key before I put it back. That way the events go out in the order of the messages they come from, not in the order in which each sender first appeared.

Take a synced list with three valid messages: sender A with address u1, sender B with address u2, then sender A again with address u3. Today this posts three events, A with u1, B with u2 and A with u3. With the new code the map holds A, then A and B, and the third message moves A to the end with u3. Two events go out, B with u2 and then A with u3.

The empty address needs handling for the collapse to be correct, not only for tidiness. At present animUrl goes into PlayAnimationData whatever it holds, so a message that takes the thumbUrl branch with an empty thumbUrl still posts an event with an empty address. If I only kept the last parsed message per sender, such a message could push out an earlier one that does have something to play. So parseAnimation returns null when animUrl is null or empty. For A with u1 followed by A with an empty address, today's code posts two events, the second with an empty address. The new code posts one, A with u1.

I considered simpler alternatives. Parsing only the last element of the list would lose every other sender in a mixed list. Walking the list backwards and skipping uids already seen would parse the same messages and then need a reversal to restore the order. Collapsing bursts in the event's subscriber would leave it guessing which events came from a sync, a distinction that is plain here and gone once the event is posted. Reducing the list before calling super.processSyncMsg would be wrong, because the base class probably stores or announces the messages and must still get them all. I pass it the same list.

Error handling needs some care because the single catch covers two things today, a failure while parsing and a failure while posting. Once the steps are separate, each needs its own catch, or an exception from the event bus could stop super.process from running. parseAnimation returns null on any Throwable, and postAnimation swallows one as before. In the sync path a bad message or a failed post therefore affects only itself, and the remaining senders are still handled.

Two assumptions are worth stating. The code takes the last element for a sender as the newest, so it relies on the synced list being in chronological order. That is probably so, but it has to be checked against whatever builds the list. Also, uid falls back to an empty string when removeSingleChatDomain gives null, so several such messages share one key and collapse into one event. I accept that, because their events already carry the same empty uid and a subscriber could not separate them by it.

Little else has to change. ChatManger registers the receiver with a plain AiMediaMsgReceiver(), and the constructor and the overridden methods keep their signatures. The comment in filter names processMsg as the place of the JSON parse, so it has to point to parseAnimation instead. The comment at the top of the file describes one event for each message, so it has to explain the difference between live and synced messages.

A test should pin the A, B, A list to exactly two events in the order B, A, with A carrying the third message's address. It should also cover a sender whose last message has an empty address, a list with one unparsable extension between two valid messages, and a live message with an empty address, which gives no event. Finally, two live messages from the same sender must still give two events, and the base class must receive the full list in the sync cases.

@@ -1,8 +1,10 @@
 /*
  * Accepts type 2 or 4 messages whose media extension mentions "intimacyLevel". For each one, it
- * builds a PlayAnimationData from the media URL and the extension's level and blur flag, then
- * posts it as an AiPlayAnimationEvent keyed by the sender uid. Both process paths parse before
- * handing off to the base class, and setData adds no columns.
+ * builds a PlayAnimationData from the media URL and the extension's level and blur flag, and
+ * posts it as an AiPlayAnimationEvent keyed by the sender uid. A live message posts its own
+ * event, while a synced list posts one event per sender, for that sender's last playable message.
+ * Messages without a media URL post nothing. Both process paths post before handing every
+ * message off to the base class, and setData adds no columns.
  */
 package com.jaltabex.lxy.im.receiver.ai
 
@@ -24,8 +26,8 @@
 class AiMediaMsgReceiver : BaseMsgReceiver(), IMsgReceiver {
 
     override fun filter(msg: MessageProto.Message?): Boolean {
-        // This is only a substring test; the real JSON parse happens in processMsg, where invalid
-        // text is caught and dropped.
+        // This is only a substring test; the real JSON parse happens in parseAnimation, where
+        // invalid text is caught and dropped.
         return msg != null &&
                 (msg.type == 2 ||
                         msg.type == 4) &&
@@ -38,21 +40,46 @@
 
     override fun process(mPacket: MessageProto.Message?) {
         if (mPacket != null) {
-            processMsg(mPacket)
+            parseAnimation(mPacket)?.let { (uid, data) -> postAnimation(uid, data) }
             super.process(mPacket)
         }
     }
 
     override fun processSyncMsg(list: ArrayList<MessageProto.Message>?) {
         if (list != null) {
-            list.forEach {
-                processMsg(it)
-            }
+            postLatestPerSender(list)
             super.processSyncMsg(list)
         }
     }
 
-    private fun processMsg(mPacket: MessageProto.Message) {
+    /**
+     * 同步消息：每个发送者只转发列表中最后一条可播放的消息
+     */
+    private fun postLatestPerSender(list: List<MessageProto.Message>) {
+        val latest = LinkedHashMap<String, PlayAnimationData>()
+        list.forEach { msg ->
+            parseAnimation(msg)?.let { (uid, data) ->
+                // Remove first, so that the events go out in the order of the messages they
+                // come from and not in the order in which the senders first appear.
+                latest.remove(uid)
+                latest[uid] = data
+            }
+        }
+        latest.forEach { (uid, data) -> postAnimation(uid, data) }
+    }
+
+    private fun postAnimation(uid: String, data: PlayAnimationData) {
+        // A failure here must not keep the message from the base class.
+        try {
+            EventBusHelper.getInstance().post(AiPlayAnimationEvent(uid, data))
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * 解析出发送者uid和动画数据，无法解析或没有播放地址时返回null
+     */
+    private fun parseAnimation(mPacket: MessageProto.Message): Pair<String, PlayAnimationData>? {
         try {
             val uid = appManager.domain.removeSingleChatDomain(mPacket.from) ?: ""
             val media = MessageMediaUtil.getMessageMedia(mPacket)
@@ -68,6 +95,11 @@
                 } else {
                     media.thumbUrl
                 }
+            // Without an address there is nothing to play, and in a synced list such a message
+            // must not replace an earlier playable one.
+            if (animUrl.isNullOrEmpty()) {
+                return null
+            }
             val animType =
                 if(mPacket.type == 2) {
                     1
@@ -79,8 +111,9 @@
                 uid, animType, minLevel, isBlur
             )
 
-            EventBusHelper.getInstance().post(AiPlayAnimationEvent(uid, data))
+            return Pair(uid, data)
         } catch (_: Throwable) {
+            return null
         }
     }
 
